Deleting dataset values by input parameter or by called test step removes the rows, but any of those values already loaded in the same Hibernate session stay managed there. A later load by id in that session hands back a value that no longer exists, and changing such a value makes the next flush fail on a missing row. After either delete, the session should no longer hold the deleted values. Instances a caller still has in hand become detached, so later changes to them are not written. Method signatures and the choice of rows deleted stay as they are.

Both deletes build an HQL bulk statement, bind one id and call executeUpdate. A bulk statement goes straight to the database and never touches the session's first-level cache. The comment in deleteByInParamId says exactly this: values already loaded into the session stay in its cache. The code knows about the gap and leaves every caller to cope with it. deleteByCalledStepId has the same shape and the same gap, without even the warning.

Take a value with id 7, tied to input parameter 12 and loaded earlier in the session. Today deleteByInParamId(session, 12L) runs the delete and row 7 is gone. The session still has the instance as a persistent entity, so session.get for id 7 returns it from the cache with its old text, and the caller believes the value exists. If someone then changes that text, dirty checking at the next flush issues an update for row 7, which matches nothing, and Hibernate reports a stale state. With the new code the same call leaves id 7 out of the session: get goes to the database and returns null, and a change to the old instance is ignored because it is detached.

The called step side behaves the same way. With values 8 and 9 tied to called step 31, and only 8 loaded beforehand, today's deleteByCalledStepId removes both rows and leaves 8 managed. Afterwards neither should be managed. Value 9 is read in during the call and evicted again at the end, so it leaves no trace in the session either.

To evict the right instances I have to know which ones matched, and that can only be asked before the rows disappear. So the order is fixed: select the matching values, run the bulk delete, then evict each selected value. For an entity the session already holds, the select hands back that same managed object or its proxy, which is precisely what evict needs. Evicting after the delete also means that if the statement throws, I have not detached anything first.

I considered calling session.delete on each selected value instead. That defers the SQL to the next flush, issues one statement per row, and can collide with a cascade from a parent that still references the value. It would also change when the rows go away, and these methods remove them at once today. Clearing the whole session would be shorter still, but it would detach every unrelated entity the caller is working with and drop its unflushed changes. Keeping the bulk statement and evicting only what matched is the narrowest cure.

The two methods differ only in the property they compare, so I put the work in one private helper that takes the condition and the id. The helper builds the from and where text once and uses it for the select and, with delete in front, for the bulk statement. That way the set evicted and the set deleted cannot drift apart through a later change to only one of them. The condition is a fixed literal supplied by each method and the id is still bound as a parameter, so nothing from a caller ends up in the query text. Both public methods keep their signatures, including the declared SQLException, since callers probably catch or declare it.

The cost is an extra select that hydrates the matching values. I accept it, because the values belonging to one parameter or one called step are probably few. When nothing matches, the select returns an empty list, the delete affects no rows and the loop does nothing. Another transaction could insert a matching row between the select and the delete; the bulk statement may remove it, but this session never loaded it, so there is nothing stale to evict. If the session flushes only at the end, a loaded value with unsaved changes is simply detached, and the doomed update never gets issued.

Two things in the mappings still have to be checked. If a loaded parent keeps a collection of these values with a save or update cascade, a flush could try to reattach a detached value, so the caller would have to drop it from that collection too. And if the value cascades evict to its associations, those would be detached along with it. The helper does not repair collections that are already in memory, and I say so in its comment rather than let it imply more than it does.

A test should load a value, delete by its input parameter, and assert that session.contains is false for the old instance and that get returns null for its id. The same pair belongs to the called step method. A third case should change the old instance after the delete and flush without an exception. A last one should load a value tied to a different parameter and check that it is still managed and its row still present, which guards against evicting too much.

@@ -2,11 +2,13 @@
  * Creates DatasetValues objects and queries or bulk-deletes them with HQL through a
  * caller-supplied Hibernate Session. A value is keyed by its dataset together with either an input
  * parameter or a called test step. The lookups use those pairs, and the deletes remove every value
- * tied to one input parameter or one called step.
+ * tied to one input parameter or one called step, and detach those values from the session so that
+ * it does not go on serving rows that no longer exist.
  */
 package com.tcs.stest.alm.entity.tcase;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -61,18 +63,14 @@
 	}
 
 	public static void deleteByInParamId(Session session, Long inParamId) throws SQLException {		
-		// A bulk HQL delete runs directly in the database, so DatasetValues already loaded into
-		// this session stay in its cache.
-		Query query = session.createQuery("delete from com.tcs.stest.alm.entity.tcase.DatasetValues dsv where dsv.inputParameter.id = :inParamId");
-		query.setParameter("inParamId", inParamId);
-		query.executeUpdate();
+		// Values of this parameter that the caller loaded earlier are detached by this call.
+		deleteMatching(session, "dsv.inputParameter.id = :id", inParamId);
 		
 	}
 	
 	public static void deleteByCalledStepId(Session session, Long calledstepId) throws SQLException {
-		Query query = session.createQuery("delete from com.tcs.stest.alm.entity.tcase.DatasetValues dsv where dsv.calledTestStep.id = :calledstepId");
-		query.setParameter("calledstepId", calledstepId);
-		query.executeUpdate();
+		// Values of this called step that the caller loaded earlier are detached by this call.
+		deleteMatching(session, "dsv.calledTestStep.id = :id", calledstepId);
 				
 	}	
 
@@ -85,4 +83,32 @@
 		query.setParameter("datasetId", datasetId);
 		return (Long) query.uniqueResult();
 	}
+
+	/**
+	 * Deletes every value that meets the condition and detaches the deleted values from the session.
+	 * Collections already loaded in memory are not touched; a caller holding one must update it.
+	 * 
+	 * @param session the session to work in
+	 * @param condition HQL condition on the alias dsv, comparing one property with the parameter :id
+	 * @param id the value bound to :id
+	 */
+	private static void deleteMatching(Session session, String condition, Long id) {
+		// One text serves both statements, so the values evicted are the values deleted.
+		String matching = "from com.tcs.stest.alm.entity.tcase.DatasetValues dsv where " + condition;
+
+		// The values must be read before the delete; afterwards no query can find them.
+		Query selectQuery = session.createQuery(matching);
+		selectQuery.setParameter("id", id);
+		List deletedValues = selectQuery.list();
+
+		Query deleteQuery = session.createQuery("delete " + matching);
+		deleteQuery.setParameter("id", id);
+		deleteQuery.executeUpdate();
+
+		// A bulk HQL delete runs directly in the database and bypasses the session cache, so a
+		// later load by id would still return these values if they were not evicted.
+		for (Iterator it = deletedValues.iterator(); it.hasNext();) {
+			session.evict(it.next());
+		}
+	}
 }
